Callers can only ask whether a driver supports CSS at all. The code already fetches the driver's actual CSS version and then discards it. Callers that need to tell one CSS version from another should be able to get that number through the same local and remote lookup rules.

Today `isSupportCSS` does all the work itself. It strips anything after a "?" from the driver name. It then gets a CSS version in one of two ways: names starting with "com." go through the thin-driver classes, and other names go through the native `HssConn.HssSupportedCSSVersion`. Both paths use a remote session when `remoteMachine` is set. The method then collapses the result to `cssVersion != 0`. The class comment says it determines "the versions of CSS that a driver supports", but the version never leaves the method. A caller that cares whether a driver reports 1 or 2 would have to repeat the whole lookup, including the remote RMI path and the native out-parameter handling.

I want to move the body into a new public static method that returns the `int` version and keeps exactly the same lookup and error handling. `isSupportCSS` then becomes a one-line wrapper that compares the result with 0. A second boolean-style helper or an extra parameter on `isSupportCSS` would be less clean. Changing the return type is not possible, because both the admin and server classes assign its result to a boolean field.

Nothing about failures changes. Every exception inside the lookup still ends as the "4010" `APException`, and the native non-zero return code still throws the same way. The wrapper does not catch anything, so the same exception reaches the existing callers. The comment "Any non-zero version, for example 1 or 2, returns true" moves to the wrapper, where the comparison now lives. The method that returns the version simply ends with `return cssVersion;`.

Take a driver named "com.x.Driver?opt" whose `IAP_InternalConnSession2.supportedCSSVersion` reports 2. Today `isSupportCSS` returns true and the 2 is lost. With the new method, the version lookup returns 2 and `isSupportCSS` still returns true. A "com." class that does not implement `IAP_InternalConnSession2` gives 0 from the new method and false from `isSupportCSS`, as before. A test should pin both cases down, and should also check that a failing lookup still raises code 4010 from both entry points.

@@ -20,6 +20,23 @@
 public class HssDriverInfo {
 
     public static boolean isSupportCSS(String driverName, String remoteMachine, String rmiPort) throws APException {
+        // Any non-zero version, for example 1 or 2, returns true.
+        return (getSupportedCSSVersion(driverName, remoteMachine, rmiPort) != 0);
+    }
+
+    /**
+     * Returns the CSS version that the driver supports, or 0 when it supports none.
+     * The lookup follows the same rules as isSupportCSS: anything after a "?" in the
+     * driver name is ignored, "com." drivers go through the thin driver classes, other
+     * drivers go through the native call, and a remote machine is asked over RMI when given.
+     *
+     * @param driverName    the driver name, optionally followed by "?" and options
+     * @param remoteMachine the remote machine to ask, or null for a local lookup
+     * @param rmiPort       the RMI port of the remote machine
+     * @return the supported CSS version, 0 if CSS is not supported
+     * @throws APException with code 4010 if the version cannot be determined
+     */
+    public static int getSupportedCSSVersion(String driverName, String remoteMachine, String rmiPort) throws APException {
         int cssVersion = 0;
         try {
             // Drops everything from the first "?", so "com.x.Driver?opt" becomes "com.x.Driver"
@@ -69,7 +86,6 @@
             e.printStackTrace();
             throw HssEnvironment.createException(null, "4010", driverName, Locale.getDefault());
         }
-        // Any non-zero version, for example 1 or 2, returns true.
-        return (cssVersion != 0);
+        return cssVersion;
     }
 }
